The app can be pointed at another server with the `shop.server.url` system property, and all normal requests follow it. The version-update address does not. It is a fixed full address, so a build aimed at a test or staging server still checks for updates against the production host. That mixes environments and can offer a test build the production package.

The update address should come from the same server address as every other request. It should keep its current value when no override is set. An override ending in a slash should not produce a doubled slash.

Constant holds the server address `HTTP_URL`, the relative request paths and the field names. The header comment describes `HTTP_URL` and `UPDATE` as full addresses and the paths as slash-prefixed, host-less strings. In the program, NetClient builds every request as `System.getProperty("shop.server.url", Constant.HTTP_URL) + path`. So the real server address is whatever that property says, and `HTTP_URL` is only the fallback.

`UPDATE` does not take part in that scheme. It is the literal `"https://www.shop-service.example/update/zhifu"`. It repeats the host of `HTTP_URL` and never looks at `shop.server.url`. When someone starts the app with the property set to a test server, login, summaries and order lookups go to the test server, but the version check still goes to production. That is the defect. The update check can announce a production build to a test install, and one run talks to two environments without saying so.

The cause is that the update address is one string literal instead of being assembled from the server address and a path. That is exactly what the class already does for every `/mobile/...` path. The fix is to split it the same way: a path `/update/zhifu` and a server address resolved the way NetClient resolves it.

One alternative is to write `UPDATE = HTTP_URL + "/update/zhifu"`. That removes the duplicated host, but it still ignores the override, so it fixes the duplication and not the bug. Another is to drop `UPDATE` and have callers go through NetClient. That changes code outside this class and breaks whatever reads `Constant.UPDATE` today, probably the update check. Keeping the public name `UPDATE` and changing only how its value is produced leaves every reader compiling and getting the same string by default.

So I add a private constant for the property key, `SERVER_URL_PROPERTY = "shop.server.url"`, with a comment noting that NetClient reads the same key. I also add a private helper, `serverUrl()`, that returns `System.getProperty(SERVER_URL_PROPERTY, HTTP_URL)`. The helper trims the value and strips any trailing slashes. If the result is blank, it falls back to `HTTP_URL`. `UPDATE` becomes `serverUrl() + UPDATE_PATH`, with `UPDATE_PATH` as a private `"/update/zhifu"`. `HTTP_URL` keeps its value and its role as the default.

The trailing-slash handling matters because the update address is a complete URL handed straight to whatever downloads it. An override written as a base address with a final slash would otherwise give `...//update/zhifu`. Some servers treat that as a different path. NetClient does not normalize the override, so requests there could show the same doubling. That is outside this class, and I leave it alone.

The blank fallback covers a property that is set but empty. NetClient would then use an empty base. For the update address that would leave the bare relative `/update/zhifu`, which cannot be fetched at all. Returning to `HTTP_URL` gives the update check a usable address.

Example with no property set: `serverUrl()` returns `"https://www.shop-service.example"`, which has no trailing slash, so `UPDATE` is `"https://www.shop-service.example/update/zhifu"`. That is character for character what the literal gives today.

Example with the property set to a test server base ending in one slash: today `UPDATE` still gives the production address. With the change, it gives that test base without the final slash, followed by `/update/zhifu`. The result has exactly one slash before `update`, and it is the same host NetClient sends other requests to. A value of only spaces, or only `/`, is reduced to nothing, so `UPDATE` falls back to the production address.

There are a few consequences. `UPDATE` stops being a compile-time constant, so readers now load it from the class at run time rather than having the literal inlined. Within one build that is invisible. It would only matter in a `switch` case label or an annotation, which is unlikely for a URL. The value is fixed when Constant is first loaded. The property is normally given at startup, so that is sufficient, but a property changed later in the process would not move `UPDATE`, unlike NetClient's per-call read. Static ordering is safe because `serverUrl()` only reads `HTTP_URL` and the key, both compile-time constants, and `UPDATE_PATH` is one too. The header comment claims `UPDATE` is a full fixed address like `HTTP_URL`, so I correct it. I also extend the `HTTP_URL` comment to say it is the default that the property replaces.

A test should pin down these cases. With no property, `UPDATE` equals the old literal. With the property set to a base with and without a trailing slash, `UPDATE` is that base plus `/update/zhifu` with a single slash. With a blank property, `UPDATE` is the `HTTP_URL` form. Because the value is captured at class initialization, those cases need the property set before Constant loads, for example in separate JVM forks.

@@ -1,8 +1,9 @@
 /*
  * Gathers the server address, relative request paths, request field names and a few integer codes
- * so every screen builds its requests from the same strings. HTTP_URL and UPDATE are full
- * addresses, while the paths start with a slash and carry no host of their own. The field names
- * are the keys placed in request bodies.
+ * so every screen builds its requests from the same strings. HTTP_URL is the default full server
+ * address; the "shop.server.url" system property replaces it. UPDATE is built from that same
+ * server address, so it follows the property like every other request. The paths start with a
+ * slash and carry no host of their own. The field names are the keys placed in request bodies.
  */
 package com.renradex.zhifuofboss;
 
@@ -13,8 +14,14 @@
 
     /**
      * url
+     * Default server address, used when the "shop.server.url" system property is not set.
      */
     public static final String HTTP_URL = "https://www.shop-service.example";
+
+    /**
+     * System property that replaces HTTP_URL as the server address; NetClient reads the same key.
+     */
+    private static final String SERVER_URL_PROPERTY = "shop.server.url";
 
     //登录
     public static final String POST_LOGIN = "/mobile/user/login";
@@ -112,7 +119,35 @@
 
 
     /**
+     * 版本更新路径
+     */
+    private static final String UPDATE_PATH = "/update/zhifu";
+
+    /**
      * 版本更新地址
+     * Built from the same server address as every other request, so overriding
+     * "shop.server.url" moves the update check along with the rest of the app. Read once when
+     * this class is loaded.
      */
-    public static final String UPDATE= "https://www.shop-service.example/update/zhifu";
+    public static final String UPDATE = serverUrl() + UPDATE_PATH;
+
+    /**
+     * 当前服务器地址:优先使用系统属性 shop.server.url,否则使用 HTTP_URL。
+     * Trailing slashes are dropped so that appending a path gives a single slash; a blank value
+     * falls back to HTTP_URL.
+     */
+    private static String serverUrl() {
+        String url = System.getProperty(SERVER_URL_PROPERTY, HTTP_URL);
+        if (url == null) {
+            return HTTP_URL;
+        }
+        url = url.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.length() == 0) {
+            return HTTP_URL;
+        }
+        return url;
+    }
 }
